The start test can only show the pane that the app opens by itself at start. Its printed text and its screenshot never cover any other menu entry, so looking at another pane means changing the app or the test. It should be possible to name a menu row when running the test, either by its position or by the text the test prints for it, and get that pane's text and screenshot instead. A row name that matches nothing should fail with a clear message. Runs that name no row should print and draw exactly what they do today.

Today `start()` builds `MainActivity` with `setup()` and drains the main looper once. It then prints every adapter item of `R.id.menu_list` and walks `R.id.item_detail_container` with `print`. Last, it draws the decor view into a bitmap and saves it as a PNG. Nothing touches the menu in between, so the pane in the output is always the one the app opens by itself. The menu list is right there, and the test already prints each row's text. It is the obvious handle for choosing a different pane. The need is to let a run say which row to open before the pane is printed and the screenshot is taken.

The test already takes one setting from outside, the "screenshot" system property read with `System.getProperty`, and the class Javadoc says it runs through `mvn test -Dtest=Start`. A second system property, "pane", fits that pattern. It needs no new annotation or runner. Without the property, nothing in the flow changes. A `-Dpane=...` sets it the same way `-Dscreenshot=...` already does.

I let the value name a row in two ways. If it is all digits (at most nine, so `Integer.parseInt` cannot overflow), it is the position counted from 0. Otherwise it must equal `String.valueOf(menu.getAdapter().getItem(i))`, which is the text the test prints after the two leading spaces, because string concatenation uses the same conversion. So a user can copy a label straight from the "== menu ==" block. I put the lookup in a small private helper `row` next to `print`. It throws `IllegalArgumentException` with the row count or the unknown text. A bad value then stops the run with a readable reason rather than with an index exception deep inside the list view.

To open the row I use `ListView.performItemClick`, the same path a real tap on the list takes. Calling into the activity directly would skip whatever the item listener does and would tie the test to app internals. `performItemClick` needs a row view, the position and the row id. The view is the visible child at `position - menu.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null when that index is out of range. In that case I fall back to `menu.getAdapter().getView(position, null, menu)` so the listener still gets a real row view. The id comes from `getAdapter().getItemId(position)`. If `performItemClick` returns false, nothing handled the click and the pane cannot have changed. I throw `IllegalStateException` then rather than print the old pane as though it were the requested one. The return value is also true when the list only updates a choice mode, so the message says that nothing handled the click rather than claiming that no listener exists.

The click most likely replaces the pane through posted work, such as a fragment transaction. So I call `ShadowLooper.idleMainLooper()` again before printing, the same way the test already does after `setup()`. The print is also announced with an "== opened: <row> ==" line, so the output records which pane was chosen.

Drawing needs more care. `setup()` laid the decor out once, but views added by the click may never get a layout pass in time. Drawing them unmeasured would leave them blank or at size 0 in the PNG. So when a row was opened, I measure the decor again with `MeasureSpec.EXACTLY` at its current `getWidth()` and `getHeight()`, then lay it out at its current left and top. The bitmap size stays what the comment says, about 1024 by 600 at mdpi. I keep the width and height in locals first, since the measure changes only the measured size and the later `layout` call reads the current one. I do this only when "pane" is set, so a plain run keeps today's exact drawing path.

Take a run with `-Dpane=1` and a menu of three rows. Today the property is ignored, so the output is the menu block, "== pane ==" with the start pane's text, and that pane's screenshot. With the new lines, row 1 is clicked, the looper drains, the output gains "== opened: " plus row 1's text, the pane block shows row 1's pane, and the PNG shows it too. With `-Dpane=7` and three rows, the run now fails with "menu row 7 is out of range, the menu has 3 rows". With `-Dpane=Nope`, the failure is that no row prints as "Nope". With no property at all, the output is byte for byte what it is today.

The edge cases are mostly covered by the helper. An empty string does not match the digits pattern, so it is treated as text and fails unless some row really prints as empty. A value with ten or more digits is also treated as text and fails with the "no menu row" message, not a `NumberFormatException`. Position 0 is allowed, and it may simply reopen the start pane. The screenshot path logic is untouched, so its folder must still already exist.

The comments need to follow. The file header describes the fixed sequence, and the class Javadoc names the command line. Both should say that a row can be chosen and how to name it. The comment above the decor drawing should explain the extra layout pass. No existing check or output line is loosened. The menu listing, the pane walk in `print` and the screenshot message all stay as they are, and the only new output is the "opened" line when a row is requested.

@@ -3,7 +3,9 @@
  * builds and sets up MainActivity on a landscape screen of 1024x600 dp at mdpi, and the main
  * looper is drained. The test then prints each item of the menu list, walks the detail pane
  * printing the visible text, and draws the window's decor view into a bitmap that it saves as a
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * PNG. Native graphics mode makes the drawing produce real pixels. When the "pane" system property
+ * names a menu row (by position from 0 or by its printed text), that row is clicked first, so the
+ * printed pane and the screenshot show it instead of the pane opened at start.
  */
 package com.braletor.managersetting;
 
@@ -29,7 +31,8 @@
 /**
  * The app's start, the way its host (Robolectric) runs it: creates MainApplication and MainActivity,
  * prints what the screen shows (the menu rows and the pane opened at start) and writes a PNG
- * screenshot of the window. Not part of the test run: `mvn test -Dtest=Start` (see README).
+ * screenshot of the window. Not part of the test run: `mvn test -Dtest=Start` (see README). Add
+ * `-Dpane=2` or `-Dpane=<row text>` to open another menu row before printing and drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,36 @@
             // Prints the adapter items' toString(), whatever type the adapter holds.
             System.out.println("  " + menu.getAdapter().getItem(i));
         }
+        // With the "pane" system property set, the menu row it names is clicked the way a tap
+        // would click it, so panes other than the one opened at start can be printed and drawn.
+        String wanted = System.getProperty("pane");
+        if (wanted != null) {
+            int position = row(menu, wanted);
+            View rowView = menu.getChildAt(position - menu.getFirstVisiblePosition());
+            if (rowView == null) {
+                // The row is off screen, so the adapter makes a view for it.
+                rowView = menu.getAdapter().getView(position, null, menu);
+            }
+            if (!menu.performItemClick(rowView, position, menu.getAdapter().getItemId(position))) {
+                throw new IllegalStateException("nothing handled the click on menu row " + position);
+            }
+            // The click usually swaps the pane through posted work, which has to run first.
+            ShadowLooper.idleMainLooper();
+            System.out.println("== opened: " + menu.getAdapter().getItem(position) + " ==");
+        }
         System.out.println("== pane ==");
         print(activity.findViewById(R.id.item_detail_container));
 
         View decor = activity.getWindow().getDecorView();
+        if (wanted != null) {
+            // Views that the click added may not have been laid out yet, so the decor is measured
+            // and laid out again at its current size before it is drawn.
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+        }
         // At mdpi 1 dp is 1 px, so with these qualifiers the bitmap should be about 1024 by 600
         // px; a decor view that was never laid out would have size 0, and createBitmap throws on
         // that.
@@ -68,6 +97,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png + " ==");
+    }
+
+    /**
+     * Position of the menu row that the "pane" property names: up to nine digits are taken as the
+     * position from 0, anything else has to equal the printed text of one row.
+     */
+    private static int row(ListView menu, String wanted) {
+        int count = menu.getAdapter().getCount();
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position >= count) {
+                throw new IllegalArgumentException("menu row " + position + " is out of range, the menu has "
+                        + count + " rows");
+            }
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(menu.getAdapter().getItem(i)).equals(wanted)) return i;
+        }
+        throw new IllegalArgumentException("no menu row prints as \"" + wanted + "\"");
     }
 
     /**
